Tapping a row in the usage statistics list always opens the member detail screen, and the screen that hosts the list has no say in it. A host that wants to react differently, for example to pick a member, show a quick summary first, or record the tap, has to copy the whole adapter. Hosts should be able to register a handler for member taps. That handler gets the tapped member and its row, and it decides whether the tap is fully handled or whether the usual detail screen should still open. Hosts that register nothing must behave exactly as they do today.

Today bindItem fills each row from the UsedStatsModel at the given position and attaches an anonymous View.OnClickListener to holder.rlClick. That listener builds an Intent for VipManageDetailActivity, puts the member id under "member_key" and the nickname under "nick_key" into a Bundle, and starts the activity. Nothing outside the adapter can step into that path. The only construction site I know of is the fragment that creates the adapter with getActivity() and its list of models, and it has no hook to change what a tap does.

The weakness is that navigation is hard-wired into the view layer. The adapter's job is to render rows. Deciding what a tap means belongs to the screen that hosts the list, and this adapter does not let that screen decide. I want an optional listener that the host can set, while the current navigation stays as the fallback so existing hosts see no change.

I am choosing a listener that returns a boolean, rather than one that silently replaces the default. With a plain void callback, a host that only wants to log a tap or check something before navigating would have to rebuild the Intent and its extras itself, and the "member_key" and "nick_key" keys would then be spread across files. With a boolean, true means the host consumed the tap and false means the adapter should carry on and open the detail screen as before. The extras keys then stay in one place. The detail activity probably reads exactly those keys, so keeping them untouched and owned by this class matters.

I also considered adding a constructor parameter for the listener. That would either break the existing two-argument construction or force an extra overload. A setter is simpler: the fragment's call keeps compiling, and a null listener means "no listener". The setter also lets a host swap or clear the listener later. This works because the click handler reads the field when the tap happens, not when the row is bound.

To keep the click handler readable, I am moving the Intent and Bundle construction into a private method that takes the model. The handler then reduces to one rule: if a listener is set and it returns true, stop; otherwise open the detail screen. The comment about the detail screen receiving the id under "member_key" and the nickname under "nick_key" moves with that code and stays accurate. The file's header comment says the click handler opens VipManageDetailActivity. That is now only part of the story, so I am rewording it to describe the listener first and the fallback second.

For the position passed to the listener I do not want the bind-time position argument. A row can be bound at one position and tapped after items above it have been inserted or removed, and then the captured value would be stale. Instead the handler asks holder.getAdapterPosition() when the tap happens, which means holder must become final in bindItem so the anonymous class can capture it. The existing comment explains why the model is final, and I am extending it to cover the holder. One edge case matters: during a removal animation getAdapterPosition() can return RecyclerView.NO_POSITION. I am passing that value through unchanged and documenting it on the interface, rather than dropping the tap, because the model reference is still valid. A host that needs the position can check for it.

The model passed to the listener is the same final UsedStatsModel captured at bind time. That is what the default navigation uses today, so a host that handles the tap gets the same id and nickname the detail screen would have received.

Two examples make the behaviour concrete. Take a row whose model has member 42 and username "runner". With no listener set, both today and afterwards, a tap starts VipManageDetailActivity with member_key=42 and nick_key="runner". Now suppose the host registers a listener that returns true for that member. The listener receives the model and the row's current adapter position, say 3, and no activity is started. If the same listener returns false, for instance because it only records the tap, the detail screen opens with member_key=42 and nick_key="runner", exactly as before.

Nothing else in the row rendering changes. The avatar, nickname, the count with its "次" suffix, and the lose_weight text are filled the same way. createItemView and the ViewHolder bindings stay as they are, and getItemCount is unaffected. The fragment needs no edits and keeps today's behaviour until it chooses to call the new setter.

A test should pin down three things. First, with no listener, a click on rlClick starts an Intent for VipManageDetailActivity carrying the two extras. Second, a listener returning true receives the bound model and the holder's adapter position, and no activity is started. Third, a listener returning false is still called, and the detail screen still opens afterwards. A fourth check could set a listener and then clear it with null, confirming that taps fall back to the detail screen without rebinding.

@@ -2,8 +2,10 @@
  * RecyclerView adapter listing per-member usage rows: avatar, nickname, a use count and a
  * weight-loss figure. onCreateViewHolder delegates to createItemView, which inflates usedata_item,
  * and ViewHolder fills its fields through ButterKnife. onBindViewHolder delegates to bindItem,
- * which writes the model's values into the row. bindItem also attaches a click handler that opens
- * VipManageDetailActivity with the member id and nickname as extras.
+ * which writes the model's values into the row. bindItem also attaches a click handler that hands
+ * the tapped row to an OnMemberClickListener when one is set; if there is none, or it does not
+ * consume the tap, the handler opens VipManageDetailActivity with the member id and nickname as
+ * extras.
  */
 package com.priverel.xiandong.adapter;
 
@@ -32,10 +34,20 @@
 	private Context context;
 	private List<UsedStatsModel> items;
 	private LayoutInflater inflater;
+	private OnMemberClickListener memberClickListener;
 	public UsedStatsAdapter(Context context,List<UsedStatsModel> items) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener that is told about taps on member rows. Pass null to go back to always
+	 * opening the member detail screen. The listener is read at tap time, so rows that are
+	 * already bound pick up the change without rebinding.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.memberClickListener = listener;
 	}
 
 	@Override
@@ -65,8 +77,9 @@
 		return new ViewHolder(view);
 	}
 
-	public void bindItem(ViewHolder holder, int position) {
-		// The model is final so the click listener below can capture it.
+	public void bindItem(final ViewHolder holder, int position) {
+		// The model and holder are final so the click listener below can capture them; the holder
+		// is asked for its adapter position at tap time rather than using the bind-time position.
 		final UsedStatsModel model = items.get(position);
 		AppUtils.loadAvatar(holder.ivAvatar,model.avatar);
 		holder.tvNickname.setText(model.username);
@@ -76,16 +89,38 @@
 		holder.rlClick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context, VipManageDetailActivity.class);
-				Bundle bundle=new Bundle();
-				// The detail screen receives the member id under "member_key" and the nickname
-				// under "nick_key".
-				bundle.putInt("member_key",model.member);
-				bundle.putString("nick_key",model.username);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				int clickedPosition = holder.getAdapterPosition();
+				if (memberClickListener != null
+						&& memberClickListener.onMemberClick(model, clickedPosition)) {
+					return;
+				}
+				openMemberDetail(model);
 			}
 		});
+	}
+
+	/**
+	 * Default tap behaviour: opens the member detail screen for the given row's member.
+	 */
+	private void openMemberDetail(UsedStatsModel model) {
+		Intent intent=new Intent(context, VipManageDetailActivity.class);
+		Bundle bundle=new Bundle();
+		// The detail screen receives the member id under "member_key" and the nickname
+		// under "nick_key".
+		bundle.putInt("member_key",model.member);
+		bundle.putString("nick_key",model.username);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on a member row. Return true to consume the tap; return false to let the
+	 * adapter open the member detail screen as it does by default. The position is the row's
+	 * adapter position at the time of the tap and may be RecyclerView.NO_POSITION while the row
+	 * is being removed.
+	 */
+	public interface OnMemberClickListener {
+		boolean onMemberClick(UsedStatsModel model, int position);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
